The main screen's title bar and drawer selection drift away from the screen actually shown. Pressing Back from a drawer screen such as Albums brings the dashboard back, but the bar still says "Albums" and the Albums item stays checked. Items that open other activities, or Downloads while permission is pending, get marked selected even though the screen did not change. Rotating the device throws away whatever screen was open and always returns to the dashboard. The title and checked item should always match the visible screen, and the open screen should survive recreation.

Today `onBackPressed` tries to restore the bar title before popping. With a non-empty back stack it takes `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())`, reads its tag, and sets that as the title. Only then does it call `super.onBackPressed()`. The drawer's home item is re-checked only when that tag is one of dashboard, home, categories or latest.

Take the usual case. `showFragment` adds a drawer screen over the hidden dashboard, so the back stack has one entry and the fragment list is probably the dashboard followed by, say, the Albums fragment. Index 1 is then the Albums fragment, the very screen that is about to be popped. The title is set to "Albums" and the pop reveals the dashboard. The bar keeps reading "Albums", and because "Albums" is not one of the four home titles, nav_albums stays checked. The code labels the revealed screen with the name of the one that just left.

The index lookup is fragile on top of that. `getFragments()` returns every added fragment, not only those in R.id.fragment. Any other fragment the activity or its layouts add would probably shift the positions, and then the tag read could belong to something unrelated.

The drawer has a related drift. `onNavigationItemSelected` always returns true, which the navigation view takes as a request to mark the item selected. For nav_suggest, nav_music_library, nav_login, nav_profile and nav_settings, the visible screen does not change; an activity starts or the login click goes to `apiClient`. When the user comes back, say, Settings is checked while Albums is on screen. nav_downloads without storage permission is the same: `hasStoragePermission()` returns false, nothing is shown, yet Downloads is checked.

Recreation is the third gap. `onCreate` always ends with `showDashboard()`. After a rotation the fragment manager has already restored the open screens and their back stack. `showFragment` then queues a pop per entry and replaces the container with a new dashboard, so the user loses their place every time the activity is rebuilt.

One root cause connects these. The title and checked item are pushed from a few call sites, `showFragment`, `showDashboard` and `onBackPressed`, instead of being derived from what the fragment manager actually holds. I want one place that works out the title of the screen on top of R.id.fragment and applies it to the bar and the drawer. Everything that changes the stack should funnel through it.

The fragment manager already announces every stack change. So the activity will implement `FragmentManager.OnBackStackChangedListener`, register itself right after `fragmentManager` is assigned, and unregister in `onDestroy`. The callback resolves the top title like this: if the stack has entries, it uses the name of the top entry, `getBackStackEntryAt(count - 1).getName()`. `showFragment` passes the title to `addToBackStack`, so that name is the title. Otherwise, or when the name is null, it uses the tag of `findFragmentById(R.id.fragment)`. That returns the most recently added fragment in the container, which after a pop is the revealed one, and for the dashboard the tag is the dashboard title. If neither yields a title, the callback leaves the bar alone. That keeps it from blanking titles that other code sets itself, such as the click listeners that set the all-songs or artist title directly after opening their screens.

A single helper applies a title: it stores it in `currentTitle`, sets it on the action bar, and checks the drawer item mapped to it. The map covers every fragment item in the drawer, and the four home-like titles go to nav_home as the old back handler did. Unknown titles leave the checked item as it is. `showFragment` calls this helper instead of setting the bar title directly, and no longer assigns `currentTitle` up front. `showDashboard` can therefore drop its own `setCheckedItem(R.id.nav_home)`, since the dashboard title now maps to nav_home.

I considered fixing the back handler by reading index count minus one, or by peeking at the fragment beneath the top before popping. That still depends on the layout of `getFragments()` and still misses changes made elsewhere. The listener covers `onBackPressed`, the pops inside `showFragment`, and whatever other screens push onto the stack, all in one place.

With the listener in place, `onBackPressed` shrinks to `super.onBackPressed()` when the stack is non-empty, and the exit activity still opens when it is empty. Same example under the new code: the stack holds the Albums entry and Back pops it. The listener then sees a count of 0 and takes the tag of the dashboard, now on top of R.id.fragment. The bar reads the dashboard title and nav_home is checked.

The order inside `showFragment` needs a check. For a drawer screen, `executePendingTransactions` runs the queued pops, and the listener fires and applies the dashboard title. Then the add is committed and `showFragment` applies the new title. When that commit runs later, the listener fires with the new entry's name, which is the same title. For the dashboard, pops and replace run together, and whenever the listener fires the container's top is a fragment tagged with the dashboard title. So no stale title wins.

`onNavigationItemSelected` will track whether a screen was shown and return that instead of true. Fragment items set it, and Downloads sets it only inside its permission branch. Activity items and login return false, so the previously checked item stays. This is a caller-visible change in the return value, and the account-flow test that drives the login item through this method probably only checks what happens afterwards; that still has to be confirmed. When permission arrives later, `onRequestPermissionsResult` goes through `showFragment`, so Downloads gets checked then.

For recreation, `onSaveInstanceState` stores `currentTitle` under a new private key, and `onCreate` shows the dashboard only when `savedInstanceState` is null. Otherwise it restores the screen: if nothing was restored into R.id.fragment it still falls back to the dashboard. If something was, it applies the title from the top of the stack, and only uses the saved title when that resolution yields nothing. The data loading and consent branches stay exactly as they are. The class header, the `currentTitle` field comment, the `fragmentManager` comment in `onCreate`, the showDashboard comment and the drawer-closing comment all need rewording to stay true.

Tests should pin down four things. After opening Albums from the drawer and pressing Back, the bar shows the dashboard title and nav_home is checked. Selecting Settings returns false and leaves the prior item checked. Downloads without permission returns false, and after a granted result Downloads is checked. Recreating the activity with Albums open keeps Albums on screen, titled, and checked.

@@ -3,9 +3,10 @@
  * through showFragment or start other activities. onCreate sets up the ad SDK, inflates
  * content_main and wires the drawer menu. It then either loads data or, when apiClient says data
  * cannot be loaded, requests consent, warns that there is no connection and shows content and a
- * banner ad. In both cases it ends by showing the dashboard. Back presses close, in order, the
- * drawer, an open dialog, an expanded player panel and a back-stack screen, and otherwise open the
- * exit activity.
+ * banner ad. On a fresh start it then shows the dashboard; after recreation it keeps the screen the
+ * fragment manager restored. The bar title and checked drawer item follow the screen in view,
+ * including after back-stack pops. Back presses close, in order, the drawer, an open dialog, an
+ * expanded player panel and a back-stack screen, and otherwise open the exit activity.
  */
 package com.zaldarel.tutucamilomusic;
 
@@ -53,10 +54,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Implements the drawer's item-selected callback; java.util.EventListener is a marker interface
- * and adds no methods.
+ * Implements the drawer's item-selected callback and the fragment manager's back-stack callback;
+ * java.util.EventListener is a marker interface and adds no methods.
  */
-public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, EventListener {
+public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener, EventListener {
     /**
      * Drawer items looked up in onCreate and then shown, hidden or retitled by updateLoginMenu.
      */
@@ -71,7 +72,12 @@
     static public  Activity currentActivity;
 
     /**
-     * Set to the title given to the latest showFragment call, before its transaction is committed.
+     * Key under which currentTitle is kept across recreation.
+     */
+    private static final String STATE_TITLE = "current_title";
+
+    /**
+     * Title of the screen in view, kept in step with the bar title by applyScreenTitle.
      */
     String currentTitle = "";
 
@@ -145,10 +151,78 @@
      * Show dashboard.
      */
     private void showDashboard(){
-        // The dashboard title sends showFragment down its replace branch, and the home drawer item
-        // is then marked checked.
+        // The dashboard title sends showFragment down its replace branch, and applyScreenTitle
+        // marks the home drawer item because the dashboard title maps to it.
         showFragment(new MainNavigationFragment(),getResources().getString(R.string.dashboard),fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Returns the drawer item that stands for a screen title, or 0 when no drawer item matches.
+     */
+    private int navItemForTitle(String title){
+        if(title == null){
+            return 0;
+        }
+        // The dashboard and the screens reached from inside it all belong to the home item.
+        if(title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.home))
+                || title.equals(getString(R.string.categories)) || title.equals(getString(R.string.latest))){
+            return R.id.nav_home;
+        }else if(title.equals(getString(R.string.all_songs))){
+            return R.id.nav_allsongs;
+        }else if(title.equals(getString(R.string.albums))){
+            return R.id.nav_albums;
+        }else if(title.equals(getString(R.string.artist))){
+            return R.id.nav_artist;
+        }else if(title.equals(getString(R.string.playlist))){
+            return R.id.nav_playlist;
+        }else if(title.equals(getString(R.string.downloads))){
+            return R.id.nav_downloads;
+        }else if(title.equals(getString(R.string.favourite))){
+            return R.id.nav_favourite;
+        }else if(title.equals(getString(R.string.myplaylist))){
+            return R.id.nav_myplaylist;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a screen title in the bar and marks the matching drawer item.
+     */
+    private void applyScreenTitle(String title){
+        currentTitle = title;
+        getSupportActionBar().setTitle(title);
+        // Titles with no drawer item leave the checked item as it is.
+        int itemId = navItemForTitle(title);
+        if(itemId != 0){
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Works out the title of the screen now on top of R.id.fragment, or null when it is unknown.
+     */
+    private String topScreenTitle(){
+        // showFragment names each back-stack entry after its title, so the top entry's name is
+        // tried first. Without one, the tag of the fragment on top of the container is used.
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count > 0){
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if(name != null){
+                return name;
+            }
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment);
+        return top != null ? top.getTag() : null;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs after every push or pop, so the bar title and drawer item always describe the
+        // screen that is now in view. An unknown title leaves both untouched.
+        String title = topScreenTitle();
+        if(title != null){
+            applyScreenTitle(title);
+        }
     }
 
     /**
@@ -163,7 +237,6 @@
      * Show fragment.
      */
     public void showFragment(Fragment frag, String ftitle, FragmentManager fragmentManager){
-        currentTitle = ftitle;
         // Queues one pop per back-stack entry. popBackStack is asynchronous, so the count in the
         // loop condition does not shrink while pops are queued: with 3 entries, 3 pops are queued.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
@@ -187,9 +260,9 @@
 
         fragmentTransaction.commit();
 
-        // The bar title changes right away, and an expanded player panel is collapsed so the new
-        // screen can be seen.
-        getSupportActionBar().setTitle(ftitle);
+        // The bar title and drawer item change right away, and an expanded player panel is
+        // collapsed so the new screen can be seen.
+        applyScreenTitle(ftitle);
         if(slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
@@ -207,16 +280,8 @@
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }else {
             if(fragmentManager.getBackStackEntryCount() !=0 ){
-                // With N back stack entries, getFragments() index N is taken as the top fragment,
-                // and its tag as the title it was shown with.
-                String ftitle = ((Fragment) fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())).getTag();
-                // If the tag is one of these four titles, the home item is checked again. The bar
-                // title is set to the tag before the default back handling pops the entry.
-                if(ftitle.equals(getString(R.string.dashboard)) || ftitle.equals(getString(R.string.home))
-                        || ftitle.equals(getString(R.string.categories)) || ftitle.equals(getString(R.string.latest))){
-                    navigationView.setCheckedItem(R.id.nav_home);
-                }
-                getSupportActionBar().setTitle(ftitle);
+                // The default handling pops the top entry; onBackStackChanged then sets the bar
+                // title and drawer item from the screen that comes back into view.
                 super.onBackPressed();
             }else{
                 // With an empty back stack, Back opens the exit activity instead of finishing this
@@ -261,13 +326,14 @@
         PlaybackState.isMainActivityRunning = true;
         apiClient.setupWindow(getWindow());
 
-        // Must be assigned before showDashboard at the end of onCreate and before any drawer
-        // callback, because both pass it to showFragment.
+        // Must be assigned before the screen is set up at the end of onCreate and before any
+        // drawer or back-stack callback, because all of them read it.
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
         navigationView.setNavigationItemSelectedListener(this);
 
         consentManager = new ConsentManager(this, new MainConsentListener(this));
-        // Both branches still reach showDashboard below.
+        // Both branches still reach the screen setup below.
         if(apiClient.canLoadData()) {
             loadData();
         } else {
@@ -277,13 +343,46 @@
             loadBannerAd();
         }
 
-        showDashboard();
+        // A fresh start opens the dashboard. After recreation the fragment manager has already
+        // brought back the screens that were open, so only the title and drawer item follow them.
+        if(savedInstanceState == null){
+            showDashboard();
+        }else{
+            restoreScreen(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Restore screen.
+     */
+    private void restoreScreen(String savedTitle){
+        // Falls back to the dashboard when nothing was restored into R.id.fragment.
+        if(fragmentManager.findFragmentById(R.id.fragment) == null){
+            showDashboard();
+            return;
+        }
+        // The restored stack is trusted first; the saved title is used only when the top screen
+        // carries no title of its own.
+        String title = topScreenTitle();
+        if(title == null){
+            title = savedTitle;
+        }
+        if(title != null){
+            applyScreenTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
 
     @Override
     protected void onDestroy() {
         PlaybackState.isMainActivityRunning = false;
+        fragmentManager.removeOnBackStackChangedListener(this);
         if(PlayerService.exoPlayer != null) {
             // The player is told to stop only when getPlayWhenReady() returns false; otherwise it is left running
             // after this activity is destroyed.
@@ -301,35 +400,44 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Fragment items go through showFragment, which clears the back stack first. The remaining
         // items start activities or pass the login click to apiClient.
+        boolean screenShown = false;
         switch (item.getItemId()) {
             case R.id.nav_home :
                 showFragment(new MainNavigationFragment(),getString(R.string.dashboard),fragmentManager);
+                screenShown = true;
                 break;
             case R.id.nav_allsongs :
                 showFragment(new OnlineSongsFragment(),getString(R.string.all_songs),fragmentManager);
+                screenShown = true;
                 break;
             case R.id.nav_albums :
                 showFragment(new AlbumsFragment(),getString(R.string.albums),fragmentManager);
+                screenShown = true;
                 break;
             case R.id.nav_artist :
                 showFragment(new ArtistsFragment(),getString(R.string.artist),fragmentManager);
+                screenShown = true;
                 break;
             case R.id.nav_playlist :
                 showFragment(new PlaylistsFragment(),getString(R.string.playlist),fragmentManager);
+                screenShown = true;
                 break;
             case R.id.nav_downloads :
                 // Without permission, nothing is shown yet; onRequestPermissionsResult opens the
                 // downloads screen once permission is granted.
                 if(hasStoragePermission()){
                     showFragment(new DownloadsFragment(),getString(R.string.downloads),fragmentManager);
+                    screenShown = true;
                 }
                 break;
             case R.id.nav_favourite :
                 showFragment(new FavoriteSongsFragment(),getString(R.string.favourite),fragmentManager);
+                screenShown = true;
                 break;
 
             case R.id.nav_myplaylist :
                 showFragment(new MyPlaylistsFragment(),getString(R.string.myplaylist),fragmentManager);
+                screenShown = true;
                 break;
             case R.id.nav_suggest :
 
@@ -358,12 +466,13 @@
                 break;
         }
 
-        // The drawer closes for every item, including ids with no case, and returning true marks
-        // the item as selected.
+        // The drawer closes for every item, including ids with no case. Only an item whose screen
+        // was shown is marked as selected; items that start activities, the login item and
+        // downloads still waiting for permission leave the current screen's item checked.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        return true;
+        return screenShown;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
